Gojo's infinity cancels incoming hits, but it only freezes plain arrows, and only on the hit that spends a charge. Tridents, spectral arrows and other projectiles are blocked yet never held still. During the short window that follows, or when a projectile has no attacker behind it, even a plain arrow is blocked without stopping. Any projectile that the ability blocks should be held still in front of the player for the same time an arrow is today, whichever way the block happens. Blocking rules, charges, cleared effects and sounds should stay as they are.

The class has two checks that can cancel a hit on an entity named "gojo". The first spends an addiTimer1 charge against an attacker, and the second covers the time while addiTimer2 is above zero, plus hits with no attacker while charges remain. Stopping the thing that was fired is meant to be part of the ability, since both checks carry statements aimed at it. Only the first one actually achieves it, and only for one entity type.

In the first check the test is instanceof Arrow, applied to sourceentity and then to immediatesourceentity. Each match queues 20 tasks with delays 1 through 20, and every task sets the entity's movement to a zero vector. That works for a plain arrow. A spectral arrow and a trident are separate classes that share a parent with Arrow instead of extending it, so neither matches, and nothing is queued for them.

The second check has a different fault. It asks for an entity that is both an Arrow and a LivingEntity before giving it the STOP effect for 40 ticks. Both are classes and neither descends from the other, so no object can satisfy both tests. The effect is therefore never applied from here, and an arrow blocked by the second check simply carries on with whatever movement the game leaves it.

Casting the arrow to something that accepts the effect is not possible, because mob effects belong to living entities. The technique that does work for a projectile is already in the first check: repeatedly zeroing the movement. So I reuse that in the second check and drop the STOP statements. Nothing observable is lost, since their condition can never be true. The three imports that only served them go as well.

For the type test I choose Projectile, the game's common base class for things that are thrown or shot. It covers Arrow, so everything matched today still matches, and it brings in spectral arrows, tridents and projectiles from other mods that extend it. A list of individual classes would need another entry for each new weapon. Testing for the shared arrow parent would be narrower than the ability's purpose, which is to stop whatever is flying at the player.

The loops are written out twice already, and serving the second check the same way would make four copies. I put the queueing in one small private method that holds a single entity still, and a second one that decides which of the two entities qualify. The count of 20 becomes a named constant, so both checks hold a projectile for the same length of time. The delays remain 1 through 20, so a plain arrow is held exactly as long as before.

I do not carry over the 40 from the STOP effect. It has never taken effect on a projectile, so nobody can rely on it, and having the hold last longer in the quieter follow-up check than in the one that costs a charge would look odd. One duration for the whole ability is easier to understand and to tune later.

Once the second check can stop projectiles, the two checks interact. The first sets addiTimer2 to 10 and the second reads the capability afresh, so on one and the same hit the second normally passes right after the first. Without care that would queue the same 20 tasks twice. Zeroing a movement twice is harmless, but it is wasted work, so a local boolean records that the first check has already done it. It takes the place of the counter i, which has no remaining use.

There is a similar overlap inside a single check. When sourceentity and immediatesourceentity are the same arrow, the present code matches both tests and queues 40 tasks for one entity. The new method handles immediatesourceentity first and considers sourceentity only if it is a different object, which gives 20. The arrow behaves the same, because the duplicates did nothing extra.

Take a trident as immediatesourceentity with a zombie as sourceentity, on a hit that the first check accepts. Today the trident is not an Arrow and neither is the zombie, so the hit is canceled and zero tasks are queued. With the new lines the trident is a Projectile and gets 20 tasks, while the zombie still matches nothing and keeps moving. The second check then sees that the stopping is done and only does its remaining work.

Now take a plain arrow for 6.0 while addiTimer2 is 7. The amount is at least 0.5 and the timer is above zero, so the second check passes, but the pairing of Arrow and LivingEntity is false and the arrow is not stopped. Afterwards the same hit queues 20 tasks for it. An arrow with a null sourceentity while addiTimer1 is 2 and addiTimer2 is 0 takes the other half of that condition and gets the same result.

Null needs no extra handling. An instanceof test on null is false, which is why the explicit null test beside immediatesourceentity can go. If both entities are null, as with damage that has no entity behind it, neither branch is entered. Many projectiles are probably discarded by the game as they strike; setting the movement of one that is already gone should do nothing visible, and plain arrows can already be removed while their tasks are waiting. Several hits inside the window can each queue their own 20 tasks, which lengthens the hold slightly but stays cheap.

The conditions that decide whether a hit is blocked are untouched, and so are the removal of effects, the sound and the cancellation that follow. A caller would notice only that more kinds of projectile are held, and that they are also held when the second check does the blocking. The signature of the private execute is unchanged too. The header comment speaks of arrows and describes stopping only under the first check, so it has to be rewritten to match both.

A test should pin down a trident and a plain arrow through each check, asserting that the movement is zero after each of the 20 runs and is left alone afterwards. It should confirm that a hit passing both checks queues 20 tasks and not 40, and likewise when both entities are the same arrow. A melee hit from a zombie should queue none. Finally, a projectile hit of 0.3 should still get past the second check without being canceled or stopped.

@@ -1,17 +1,19 @@
 /*
  * Listens to Forge's LivingAttackEvent and, for an entity whose player-variables name is "gojo",
  * can cancel the attack in two checks run in order. The first spends one addiTimer1 charge against
- * an attacker: it stops arrows repeatedly, removes four effects, sets addiTimer2 to 10, plays the
- * infinity sound and cancels. The second cancels any hit of at least 0.5 while addiTimer2 is above
- * zero, or while charges remain and there is no attacker, playing the same sound more quietly.
- * Both read the capability afresh, so the first check's writes are seen by the second.
+ * an attacker: it stops projectiles repeatedly, removes four effects, sets addiTimer2 to 10, plays
+ * the infinity sound and cancels. The second cancels any hit of at least 0.5 while addiTimer2 is
+ * above zero, or while charges remain and there is no attacker; it stops projectiles in the same
+ * way, removes the same effects and plays the same sound more quietly.
+ * Any Projectile counts, arrows included, whether it is immediatesourceentity or sourceentity. One
+ * call queues the stopping at most once per projectile, even when both checks pass.
+ * Both checks read the capability afresh, so the first check's writes are seen by the second.
  */
 package net.mcreator.animeassembly.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.animeassembly.AnimeassemblyMod;
-import net.mcreator.animeassembly.init.AnimeassemblyModMobEffects;
 import net.mcreator.animeassembly.network.AnimeassemblyModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -19,12 +21,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.effect.MobEffect;
-import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -52,10 +52,39 @@
 		execute(null, world, entity, immediatesourceentity, sourceentity, amount);
 	}
 
+	// How many runs, with delays 1 up to this number, keep a blocked projectile still.
+	private static final int PROJECTILE_STOP_TICKS = 20;
+
+	/*
+	 * Stops whichever of the two entities of a hit is a projectile. Either may be null, and anything
+	 * that is not a projectile, such as the mob that fired it, is left alone.
+	 */
+	private static void stopProjectiles(Entity immediatesourceentity, Entity sourceentity) {
+		if (immediatesourceentity instanceof Projectile)
+			holdStill(immediatesourceentity);
+		// Both can be the same entity; it needs stopping only once.
+		if (sourceentity instanceof Projectile && sourceentity != immediatesourceentity)
+			holdStill(sourceentity);
+	}
+
+	/*
+	 * Queues one task per delay, each setting the projectile's movement to zero, so it is stopped
+	 * again on each of those runs rather than once.
+	 */
+	private static void holdStill(Entity projectile) {
+		for (int delay = 1; delay <= PROJECTILE_STOP_TICKS; delay++) {
+			AnimeassemblyMod.queueServerWork(delay, () -> {
+				projectile.m_20256_(new Vec3(0, 0, 0));
+			});
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		if (entity == null)
 			return;
-		double i = 0;
+		// Set once the first check has queued the stopping, so that the second check, which
+		// normally passes right after it on the same call, does not queue it again.
+		boolean projectilesStopped = false;
 		// Each capability read falls back to a new PlayerVariables when the entity has none, so
 		// reads never fail, but the writes below use ifPresent and do nothing in that case.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("gojo")) {
@@ -67,26 +96,9 @@
 					&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer <= 61
 							? !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer > 1)
 							: true)) {
-				if (sourceentity instanceof Arrow) {
-					i = 0;
-					// Queues 20 tasks with delays 1 through 20, each setting the arrow's movement
-					// to zero, so it is stopped again on each of those runs rather than once.
-					for (int index0 = 0; index0 < 20; index0++) {
-						i = i + 1;
-						AnimeassemblyMod.queueServerWork((int) i, () -> {
-							sourceentity.m_20256_(new Vec3(0, 0, 0));
-						});
-					}
-				}
-				if (immediatesourceentity != null && immediatesourceentity instanceof Arrow) {
-					i = 0;
-					for (int index1 = 0; index1 < 20; index1++) {
-						i = i + 1;
-						AnimeassemblyMod.queueServerWork((int) i, () -> {
-							immediatesourceentity.m_20256_(new Vec3(0, 0, 0));
-						});
-					}
-				}
+				// A melee attacker is no projectile, so for such a hit this queues nothing.
+				stopProjectiles(immediatesourceentity, sourceentity);
+				projectilesStopped = true;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19614_);
 				if (entity instanceof LivingEntity _entity)
@@ -141,10 +153,11 @@
 			// entity passes; the same hit at 0.3 does not.
 			if ((((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 > 0) || ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 > 0 && sourceentity == null))
 					&& amount >= 0.5) {
-				if (sourceentity instanceof Arrow && sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.STOP.get(), 40, 1, false, false));
-				if (immediatesourceentity != null && immediatesourceentity instanceof Arrow && immediatesourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.STOP.get(), 40, 1, false, false));
+				// Covers later hits while addiTimer2 runs and projectiles without an attacker. The
+				// movement is zeroed directly because a projectile is not a LivingEntity and so
+				// cannot carry a mob effect.
+				if (!projectilesStopped)
+					stopProjectiles(immediatesourceentity, sourceentity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19614_);
 				if (entity instanceof LivingEntity _entity)
